Native player libraries are always loaded with the plain system loader during setup, and an app has no say in it. Apps that ship their own library loading, for example to cope with devices where the system loader cannot find a packaged library, need the player to use it too. Let an app supply its own loader before init. Apps that supply nothing must see no difference.

Right after initBaseCore(context), initKSVodPlayer hands KSVodPlayerInitConfig a VodSoLoader whose loadLibrary writes a start line, calls System.loadLibrary(s) and writes an end line. That call is hard-wired inside an anonymous class, so nothing outside can influence it. The core already accepts a pluggable loader. It is this setup code that closes the door, because it always installs its own. An app that called KSVodPlayerInitConfig.setSoLoader itself before init would most likely have its choice overwritten here.

The smallest honest opening is to let the app register a loader on this class and have the installed one delegate to it. I reuse KSVodPlayerInitConfig.VodSoLoader as the type, since its contract, a library name in and UnsatisfiedLinkError or SecurityException out, is exactly what is needed, and a second interface would only need adapting. I considered passing the app's loader straight to setSoLoader, but then the log lines around each load would vanish for precisely the apps with unusual loading, where they help most. I also rule out another parameter on init: KSMediaPlayerConfig calls it with a fixed argument list today, and a separate setter leaves that call alone, in the same way as setEnableAdaptiveAdjustResolution is already a separate call.

Take the name "foo". Under the present lines the log gets " loadLibrary startfoo", System.loadLibrary("foo") runs, and " loadLibrary endfoo" follows. With no app loader registered, the new lines do precisely the same. With one registered, the same two log lines surround appLoader.loadLibrary("foo"), and System.loadLibrary is not called at all. If the app's loader throws UnsatisfiedLinkError for "foo", the end line is not written and the error leaves loadLibrary just as the system loader's error does now.

I deliberately do not retry with System.loadLibrary after the app's loader fails. The existing comment says load errors propagate into the try block below, and swallowing the first one would hide the real cause from whatever handles it there. An app that wants such a retry can write it in its own loader. The field is volatile because registration and loading may happen on different threads, and I copy it to a local so that clearing it between the null check and the call cannot cause a NullPointerException. Passing null goes back to the system loader. The field is read on every load, so registering late affects only later loads; the setter's comment therefore asks for the call to come before init. The comment above the installed loader names System.loadLibrary as the only route, so it has to change as well.

A test should pin down three things: a registered loader receives the library name unchanged, an UnsatisfiedLinkError from it reaches the caller of loadLibrary, and null restores the system path. KSMediaPlayerConfig probably deserves a forwarding method later, but the setter is public and usable without one.

@@ -50,7 +50,24 @@
      */
     public static AtomicBoolean sEnableAdaptiveAdjustResolution = new AtomicBoolean(true);
 
+    /**
+     * Loader supplied by the app, or null to load native libraries with System.loadLibrary.
+     */
+    private static volatile KSVodPlayerInitConfig.VodSoLoader sAppSoLoader;
+
     public static final String TAG = "KSMediaPlayerConfigInternal";
+
+    /**
+     * Lets the app load the native player libraries itself. Call it before init, as libraries
+     * that are already loaded are not loaded again through the new loader. A failed load must be
+     * reported by throwing, as System.loadLibrary does; there is no second try with the system
+     * loader.
+     *
+     * @param loader the app's loader, or null to go back to System.loadLibrary
+     */
+    public static void setAppSoLoader(KSVodPlayerInitConfig.VodSoLoader loader) {
+        sAppSoLoader = loader;
+    }
 
     public static void clearCache() {
         KSVodPlayerInitConfig.clearCache();
@@ -69,13 +86,19 @@
     public static void initKSVodPlayer(Context context) {
         KSVodPlayerInitConfig.initBaseCore(context);
 
-        // Loads libraries with System.loadLibrary, logging around each load. Its
-        // UnsatisfiedLinkError or SecurityException propagates into the try block below.
+        // Loads libraries with the app's loader if one is set, otherwise with System.loadLibrary,
+        // logging around each load. An UnsatisfiedLinkError or SecurityException from either one
+        // propagates into the try block below.
         KSVodPlayerInitConfig.setSoLoader(new KSVodPlayerInitConfig.VodSoLoader() {
             @Override
             public void loadLibrary(String s) throws UnsatisfiedLinkError, SecurityException {
                 Log.d("KSMediaPlayerConfig", " loadLibrary start" + s);
-                System.loadLibrary(s);
+                KSVodPlayerInitConfig.VodSoLoader appLoader = sAppSoLoader;
+                if (appLoader != null) {
+                    appLoader.loadLibrary(s);
+                } else {
+                    System.loadLibrary(s);
+                }
                 Log.d("KSMediaPlayerConfig", " loadLibrary end" + s);
             }
         });
